When Android keeps rejecting a home-screen widget update, updateWidgetSafely eventually gives up and the widget simply stays as it was, so the user may look at stale or empty content. Callers have no way to say what should be displayed instead.

Let a caller optionally supply a simpler set of views that is sent to the widget once whenever the normal update is abandoned, whatever the reason for giving up. A failure of that last attempt must be logged and must not crash the app. Existing callers that supply nothing must see exactly today's behaviour.

updateWidgetSafely calls updateAppWidget in a loop bounded by maxTries, which is 4. After an IllegalArgumentException it halves the bitmap, puts the smaller one into the same RemoteViews and tries again. That is sensible while there is something to shrink, but the function has several ways of giving up. It returns if currentBitmap is null, if a halved side would be under 16 px, or if another RuntimeException arrives, and it also falls out of the loop when the tries run out. In all four cases the widget is left un-updated, and the only trace is a log entry.

For a widget this matters more than for an ordinary view, because nothing redraws it until the next update arrives. A widget that has just been placed may keep its initial layout, and an older one keeps stale content. The caller is the only party that knows what a reasonable substitute looks like, perhaps a text-only layout or a small static icon. The missing piece is therefore an input to this function, not another shrinking rule inside it.

My first thought is to take a drawable resource id and set it on viewId in the existing remoteViews. I reject that because RemoteViews records its setters as a list of actions and holds on to the bitmaps given to it. Setting a resource after a bitmap does not take the bitmap out, so an instance rejected for its bitmap memory would probably be rejected again. The substitute has to be a separate RemoteViews instance that never carried the big image, and the KDoc should state this, since a caller could easily pass the same object twice.

The same property probably also limits how much the present halving helps, because every smaller bitmap goes into the same remoteViews. Fixing that would mean rebuilding the views for each attempt, which needs a different contract with callers. I leave the retry as it is. An independent last resort is useful precisely because it does not depend on the retry succeeding.

So I add a last parameter, fallbackViews, which is nullable and defaults to null. The three early returns on the failure paths become break, so that they and the exhausted loop all reach one place after the loop. There the fallback is sent if one was given. Repeating the call at each exit would also work, but it would be easy to miss one when a further exit is added. A successful updateAppWidget must still leave the function directly, otherwise the fallback would overwrite a good update.

I want the fallback after a general RuntimeException too, not only after IllegalArgumentException. An update that is too large for its binder transaction can surface as a plain RuntimeException, and a light layout may well get through in that case. If the cause is something else, such as a dead system process, the extra call fails as well and does no further harm. The null-bitmap case deserves the same treatment, since the substitute may differ from remoteViews in whatever caused the rejection.

The fallback gets exactly one attempt, in a small private helper. It has no associated bitmap that this function could halve, so a retry would send the same content again. The helper catches RuntimeException, which includes IllegalArgumentException, and logs it with AppLogger.d as the loop does. The function therefore still swallows these failures instead of passing them to the caller.

Take a 40x40 bitmap where every call is rejected with IllegalArgumentException. The first rejection gives 20x20, which passes the 16 px check, and the second gives 10x10, which does not. Today the function returns after two calls with the widget unchanged. With fallbackViews supplied, a third call sends those views. For a 1600x1600 bitmap the four attempts go out with sides of 1600, 800, 400 and 200, assuming the caller has already placed the original in remoteViews. Today nothing follows the fourth rejection, whereas now a fifth call carries the fallback.

Without the new argument, break leads to a null check that does nothing, so the calls and the result match today's. Kotlin callers compile unchanged because the parameter comes last and has a default. I also put @JvmOverloads on the function so that the five-argument JVM signature, counting the receiver, survives for any Java caller. Two comments need mending: the one saying updateAppWidget is attempted at most maxTries times, and the one saying that stopping below 16 px leaves the widget un-updated. The file header should mention the option as well.

Tests should use a mocked AppWidgetManager and pin down each way of giving up: a null bitmap, the 16 px limit, four rejections and a different RuntimeException. In each case fallbackViews should be sent exactly once and last. Two further cases matter as much: a success, whether on the first or a later attempt, must never send the fallback, and a rejected fallback must not throw. One test without the argument should confirm that the number of calls stays as it is now.

@@ -3,7 +3,8 @@
  * can be encoded to bytes, shrunk on older Android versions to a budget derived from the screen
  * size, given rounded corners, or rendered from a Drawable onto a padded square. Drawables can be
  * loaded through Glide synchronously. For widgets, an update that Android rejects with
- * IllegalArgumentException is retried with a halved bitmap placed into the same RemoteViews.
+ * IllegalArgumentException is retried with a halved bitmap placed into the same RemoteViews. If the
+ * update is given up, a separate fallback RemoteViews is sent once when the caller supplies one.
  */
 package ui.focus
 
@@ -144,18 +145,31 @@
 
 
 
+/**
+ * Sends [remoteViews] to the widget. When Android rejects the update, [bitmap] is halved and set on
+ * the view [viewId] before the next attempt.
+ *
+ * [fallbackViews] is sent once if no attempt with [remoteViews] succeeds. It has to be a separate
+ * instance without the large bitmap: RemoteViews holds on to the bitmaps set on it, so a rejected
+ * instance does not become lighter when its image is replaced. Without a fallback the widget stays
+ * un-updated.
+ *
+ * Failures are logged and never thrown as RuntimeException to the caller.
+ */
+@JvmOverloads
 fun AppWidgetManager.updateWidgetSafely(
     appWidgetId: Int,
     remoteViews: RemoteViews,
     bitmap: Bitmap?,
-    viewId: Int
+    viewId: Int,
+    fallbackViews: RemoteViews? = null
 ) {
     var currentBitmap = bitmap
     var tries = 0
     val maxTries = 4
 
-    // updateAppWidget is attempted at most maxTries times, halving the bitmap after each rejected
-    // attempt.
+    // remoteViews is attempted at most maxTries times, halving the bitmap after each rejected
+    // attempt. Giving up leaves the loop with break, so that the fallback below gets its turn.
     while (tries < maxTries) {
         try {
             updateAppWidget(appWidgetId, remoteViews)
@@ -163,15 +177,15 @@
         } catch (e: IllegalArgumentException) {
             AppLogger.d(e)
 
-            if (currentBitmap == null) return
+            if (currentBitmap == null) break
 
             val scale = 0.5f
             val newWidth = (currentBitmap.width * scale).toInt()
             val newHeight = (currentBitmap.height * scale).toInt()
 
-            // Halving stops once either side would fall below 16 px, leaving the widget
-            // un-updated.
-            if (newWidth < 16 || newHeight < 16) return
+            // Halving stops once either side would fall below 16 px; only the fallback, if there
+            // is one, can still update the widget.
+            if (newWidth < 16 || newHeight < 16) break
 
             currentBitmap = Bitmap.createScaledBitmap(currentBitmap, newWidth, newHeight, true)
             remoteViews.setImageViewBitmap(viewId, currentBitmap)
@@ -179,7 +193,25 @@
 
         } catch (e: RuntimeException) {
             AppLogger.d(e)
-            return
-        }
-    }
-}
+            break
+        }
+    }
+
+    // Reached only when no attempt with remoteViews succeeded.
+    if (fallbackViews != null) {
+        sendFallbackViews(appWidgetId, fallbackViews)
+    }
+}
+
+/**
+ * Makes a single attempt: there is no bitmap to shrink here, so a retry would only send the same
+ * content again.
+ */
+private fun AppWidgetManager.sendFallbackViews(appWidgetId: Int, fallbackViews: RemoteViews) {
+    try {
+        updateAppWidget(appWidgetId, fallbackViews)
+    } catch (e: RuntimeException) {
+        // Includes the IllegalArgumentException of a rejected update.
+        AppLogger.d(e)
+    }
+}
